When the app is already open and its home screen icon is tapped, Android can start this screen a second time on top of the existing task instead of just returning to it. The user then sees a fresh copy, loses sight of where they were, and has to press Back through duplicates. Such a repeat launch should simply reveal what was already open. Every other launch should behave as now.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_delta) unconditionally, without considering how the activity was started. Usually that is right, because a tap on the icon brings an existing task forward without creating anything. The exception is a task first started with a slightly different intent, for instance from an installer's Open button. Android may then fail to match the launcher's intent to that task and stack a new instance on top of it. Since onCreate accepts every instance, the duplicate inflates the layout and covers whatever the user had open.

Such an instance can be recognised from three facts together: it is not the root of its task, its action is Intent.ACTION_MAIN, and it carries Intent.CATEGORY_LAUNCHER. I want all three, because isTaskRoot() alone would also reject a perfectly ordinary start from another screen. When they all hold, calling finish() and returning lets the activity underneath show again. super.onCreate still has to run first, since the framework insists on it even for an activity that is about to close, but inflating the layout would be wasted work.

The other route would be a launch mode such as singleTask in the manifest. That affects every start of the activity, and it clears whatever sits above the existing instance, which is precisely the place the user wants to return to. Checking for FLAG_ACTIVITY_BROUGHT_TO_FRONT is narrower, but it depends on the system setting that flag in this situation, whereas the task position and the intent describe the situation directly.

Take two inputs. A launcher intent arriving while the task already has a root gives isTaskRoot() false, action MAIN and category LAUNCHER: today a second app_delta screen appears, and afterwards the new instance finishes and the earlier screen stays in view. An explicit intent from another activity, with no action, also gives isTaskRoot() false, but the action comparison fails, so the layout is shown both before and after. Putting the constant on the left of equals means that a missing action simply yields false. A first launch is the task root and goes straight to the layout, and a rotation of that root instance does the same, because it is still the root when it is recreated.

The activity is probably declared as a launcher entry, which still has to be checked in the manifest; if it is not, the condition rarely holds and the check does no harm. It is also worth checking that no other screen forwards its own launcher intent here, as that start would now be closed. The comments that describe onCreate need to mention the new outcome too. Tests should pin down that a non-root launcher start is finishing after onCreate, while a root launcher start and a non-root explicit start are not finishing and have their content set.

@@ -2,11 +2,13 @@
  * Android activity that shows the app_delta layout once created, alongside twenty-three static
  * sayHello methods numbered 1 to 23 that each print Hello to standard output. The static methods
  * touch no activity state and need no instance. They can therefore run before the activity is
- * created or without it, and in any order.
+ * created or without it, and in any order. The one case in which the layout is not shown is a
+ * repeat launch from the home screen on top of an existing task: that instance finishes at once.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -132,13 +134,32 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Only this lifecycle method depends on the Android framework. The layout id comes from the
-	 * generated R class in another package, so a missing app_delta resource fails at compile time.
+	 * Only this lifecycle method and its launch check depend on the Android framework. The layout
+	 * id comes from the generated R class in another package, so a missing app_delta resource
+	 * fails at compile time. A repeat launch finishes here before any layout is inflated.
 	 */
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 if (isRepeatLauncherStart()) {
+			 finish();
+			 return;
+		 }
 		 setContentView(R.layout.app_delta);
+	 }
+
+	/**
+	 * Android can stack a new instance on a running task when the launcher intent differs from the
+	 * one that began the task. Starts from other activities are not affected, because they do not
+	 * carry both the main action and the launcher category.
+	 */
+	 private boolean isRepeatLauncherStart() {
+		 if (isTaskRoot()) {
+			 return false;
+		 }
+		 Intent intent = getIntent();
+		 return Intent.ACTION_MAIN.equals(intent.getAction())
+				 && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	 }
 
 
